A RetryRequest can only measure one URL at a time. If a second request starts before the first has finished, their delays are mixed and both averages are wrong. A single measurement can also go wrong when the server request answers the same try twice, or answers and then throws: the extra answer is counted as a further try.

Overlapping measurements on one instance should each report the average of their own tries. Each try should count exactly once, with its first answer deciding, so the caller hears back once per request. Non-overlapping requests whose tries answer once should keep today's averages.

The try count and the running sum, tryTimes and sum, are fields of RetryRequest itself. Every call to request adds to the same two numbers, and they go back to zero only when some sequence reaches its last try. The header comment says so openly: only one sequence may run at a time, and it leans on a flag in CheckLooper to keep rounds apart. The class is therefore correct only because of a promise kept somewhere else, and nothing in its own signature warns a new caller.

A concrete overlap shows the damage. Take maxTryCount 3, URL A with delays 120, 80 and 100, and URL B with delays 400, 500 and 600. If the answers arrive as A 120, B 400, A 80, the shared count is 3 and the shared sum is 600, so A is told 200 after only two tries of its own. The counters then reset, B's next two answers bring the count to just 2, and B makes a fourth try. If that one takes 700, B is told 1800 / 3, which is 600. With separate counters A gets 300 / 3 = 100 and B gets 1500 / 3 = 500, each from exactly three tries.

The second weakness sits in requestOnce. onSuccess, onError and the catch block each call callback.onResult directly, and nothing ties them to a single try. A server request that calls onSuccess and later onError, or that calls onSuccess and then throws, delivers two results for one try. Each result counts, and each can start a following try, so one chain silently becomes two.

With maxTryCount 3 and a failureDelay of, say, 5000, suppose the first try answers 120 and then also reports an error. The count is 2, the sum is 5120, and two further tries are in flight. When one of them returns 80, the sum is 5200 and the caller hears 1733. The counters reset, the other try returns, and it begins what looks like a fresh sequence that ends in a second callback for the same request. Once the repeated answer is ignored, delays of 120, 80 and 100 give 100, delivered once.

I treat these as one problem, because in both cases a measurement is built from answers that do not belong to it. They also need solving together. If I only gave each request its own counters and left repeated answers alone, a leftover chain would carry on in a finished sequence with a count already past the limit, and would report another average. Separate counters are sound only if each try feeds them once.

For the counters, the smallest correct home is the OnceRequestCallback object that request already creates. It is new for every call, and the sequence already passes that same object on with requestOnce(url, this), so state kept there lives exactly as long as the sequence does. A separate named class would work too, but it would move the whole body for no gain in behaviour. Locking the shared fields would not help at all: it would make the additions safe while still adding A's delays to B's sum. Refusing or queueing an overlapping request would keep the numbers right, but it would turn an internal limitation into something callers must handle.

With the counters in that object, the reset before the final callback has no purpose. It exists because the next URL is started from inside the callback and has to begin at zero. A request started there creates its own callback object, whose fields start at zero anyway, so the nested case keeps working. The comment explaining the reset has to go with it, and so do the matching statements in the header and in the example above request.

For the single answer, I want one flag per try, created in requestOnce and shared by the three places that can report. A plain boolean array or field would be enough if everything ran on one thread, but a network request may well deliver success and failure from different threads, so the check and the set must be one step. AtomicBoolean.compareAndSet does that and needs only a standard import. The first answer wins, because it is the one that has already started the next try; replacing it afterwards would mean undoing work in flight.

The catch block keeps its meaning for a request that throws before answering: the flag is still unset, so failureDelay is recorded as it is now. Only a throw after an answer changes, from an extra failed try to nothing. I log the ignored answer at info level, since an implementation that answers twice deserves to be noticed, and silently dropping it would make that harder.

Existing use is unaffected. CheckLooper holds one RetryRequest and calls request with a URL and a RetryRequestCallback; neither signature changes. For a lone sequence with one answer per try, the documented example still ends with a count of 3, a sum of 300 and an average of 100. The tries of one sequence still follow one another, so its counters need no locking of their own, provided the server request hands work between threads in the usual safe way, which it probably does.

Tests should use a fake IServerRequest that stores its callbacks so the order of answers can be chosen. One test interleaves A and B as above and expects 100 and 500 with three tries each. Another answers a try with both onSuccess and onError and expects one final callback and three requests in total. A third throws without answering and checks that failureDelay still counts, and a last one starts a new request from inside the result callback and expects its average to be untouched by the first.

@@ -1,8 +1,9 @@
 /*
  * Measures one URL several times in a row and reports the integer average of the delays. Each try
  * times the IServerRequest call with the wall clock, and failures count as failureDelay. The next
- * try starts from inside the previous try's result. tryTimes and sum are shared instance state, so
- * only one sequence may run at a time; CheckLooper's onCheck flag keeps rounds from overlapping.
+ * try starts from inside the previous try's result. Every call to request keeps its own try count
+ * and sum, so several sequences may overlap on one instance. Only the first answer of a try counts;
+ * anything the server request reports for that try afterwards is ignored.
  */
 package com.obvovik.lib.domain_check;
 
@@ -11,6 +12,8 @@
 import com.obvovik.lib.domain_check.callback.OnceRequestCallback;
 import com.obvovik.lib.domain_check.callback.RetryRequestCallback;
 import com.obvovik.lib.domain_check.callback.ServerRequestCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 重试请求类
@@ -29,11 +32,6 @@
     private IServerRequest serverRequest;
 
 
-    /************************内部使用参数*****************************/
-    private int tryTimes;
-    private int sum;
-
-
     RetryRequest(int maxTryCount, int failureDelay, IServerRequest serverRequest) {
         this.maxTryCount = maxTryCount;
         this.failureDelay = failureDelay;
@@ -42,11 +40,17 @@
 
     /**
      * Example with maxTryCount 3 and delays 120, 80 and 100: tryTimes reaches 3, sum is 300,
-     * average is 100, and the counters reset before the callback.
+     * and the callback receives the average 100. Other requests running at the same time on this
+     * instance do not influence the result.
      */
     void request(String url, RetryRequestCallback retryRequest) {
 
         requestOnce(url, new OnceRequestCallback() {
+            // The counters live in this callback object, which is created anew for every request
+            // and passed on from try to try, so they belong to exactly one sequence.
+            private int tryTimes;
+            private int sum;
+
             @Override
             public void onResult(String url, int delay) {
                 try {
@@ -59,10 +63,8 @@
                         requestOnce(url, this);
                     } else {
                         int average = sum / tryTimes;
-                        // Counters reset before the callback because CheckLooper starts the next
-                        // URL from inside it, and that URL must begin counting from zero.
-                        tryTimes = 0;
-                        sum = 0;
+                        // No reset is needed here: a request started from inside the callback
+                        // gets its own counters, which begin at zero.
                         retryRequest.onResult(url, average);
                     }
                 } catch (Exception e) {
@@ -79,6 +81,9 @@
      * @param callback：
      */
     private void requestOnce(String url, OnceRequestCallback callback) {
+        // One flag per try, shared by every path that can report a delay. It is atomic because
+        // success and failure may arrive on different threads.
+        AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // Wall-clock time, so the delay includes the time taken to dispatch the callback; it
             // is cast to int milliseconds.
@@ -86,18 +91,36 @@
             serverRequest.request(url, new ServerRequestCallback() {
                 @Override
                 public void onSuccess() {
-                    callback.onResult(url, (int) (System.currentTimeMillis() - startTime));
+                    answerOnce(answered, url, (int) (System.currentTimeMillis() - startTime), callback);
                 }
 
                 @Override
                 public void onError() {
-                    callback.onResult(url, failureDelay);
+                    answerOnce(answered, url, failureDelay, callback);
                 }
             });
         } catch (Exception e) {
-            // A request that throws synchronously is recorded as a failure with failureDelay.
-            callback.onResult(url, failureDelay);
+            // A request that throws synchronously is recorded as a failure with failureDelay,
+            // unless it had already answered before it threw.
+            answerOnce(answered, url, failureDelay, callback);
         }
 
     }
+
+    /**
+     * Hands the delay of one try to the callback, unless that try has been answered before. A
+     * second answer would count as a further try and start a parallel chain of requests.
+     *
+     * @param answered flag of this try, set by its first answer
+     * @param url      the measured URL
+     * @param delay    delay in milliseconds
+     * @param callback receiver of the first answer
+     */
+    private void answerOnce(AtomicBoolean answered, String url, int delay, OnceRequestCallback callback) {
+        if (!answered.compareAndSet(false, true)) {
+            Log.i(TAG, "ignored repeated answer, url:" + url + " ,delay:" + delay);
+            return;
+        }
+        callback.onResult(url, delay);
+    }
 }
